Scrolling the saved payments of a group does more work than it should. Every time a row is bound, its data string is parsed as JSON again with a brand new Gson, and both click listeners are created again, even when the same record was on screen a moment ago. All of this happens on the main thread while the list is moving. Rebinding a record whose data has already been parsed should be cheap. Rows must look the same, taps and option choices must still report the right record, and malformed data must still fail as it does now.

onBindViewHolder is the hot path here: RecyclerView calls it for every row that scrolls into view and again for the rows it refreshes after a change notification. Today each call builds a Gson, parses model.data into SavedBottomSheetModel, and then allocates two click listeners. Only imageLogo and featureName are read from the parsed object, and both depend on nothing but the data string, so repeating the parse for an unchanged record yields nothing new.

The fresh Gson is the worst part. A Gson instance keeps the type adapters it has worked out by reflection, so a new instance per bind throws that work away and has to inspect SavedBottomSheetModel again. Sharing one instance in the adapter removes that cost, but the string would still be parsed on each bind. I therefore also keep the parsed result in a map, so a record that scrolls away and comes back costs one lookup.

The key of that map matters. Position would be the obvious choice, but arrayList is handed in from outside, and its owner probably removes or reloads entries after an option is chosen; a position would then point at another record's logo. The data string is exactly the input of the parse, so an entry keyed by it cannot go stale. Two records with identical data share one parsed object, which is harmless because the bind only reads from it, and the label still comes from the record itself.

Parsing everything up front in the constructor is the other option, and I reject it. It would pay for rows that never appear, miss entries that join the list later, and move a failure on malformed JSON from bind time to construction. With getOrPut the parse stays inside the bind, and when Gson throws, nothing is stored, so a second bind of the same string throws again just as now. An empty string makes Gson return null, and that still ends in a NullPointerException during the bind.

Take two records A and B, where A's data is {"imageLogo":"a.png","featureName":"Water"}, assuming the keys match the property names. Scrolling so that A is bound, then B, then A again currently means three Gson instances, three parses and six listener objects. With the map and a shared instance it means one Gson and two parses, and the third bind finds A's entry. The subtitle is "Water" on both binds of A, before and after.

The listeners can be set once, when the holder is created, provided each holder knows which record it shows. I store the record on the holder at the end of the bind rather than asking for the adapter position on click. The position can be NO_POSITION while a change is pending, and the list may already hold something else there, whereas the present listeners always report the record that was bound. If one holder shows A and is then rebound to B, a tap now passes B's data string, and reading the record from the holder gives the same.

The option dialog needs more care. Its callback runs later, when the user picks an item, and the row may have been rebound in between. Today the callback holds the record captured at bind time. If it read the holder's record when the choice arrives, opening the dialog on A and choosing after a rebind to B would act on B. So the click listener copies the record into a local before calling showOption, and the callback uses that copy.

The map lives as long as the adapter and holds one entry per distinct data string it has bound, which should be modest for one group of saved payments. Binding happens on the main thread, so a plain HashMap is enough. A test should bind A, B and A on one holder and check the texts and the tapped data each time, choose an option after a rebind and expect the original record, and bind malformed data twice, expecting an exception both times.

@@ -27,38 +27,54 @@
     private val onOptionClicked: (ItemClicked, SavedPaymentResponseData) -> Unit,
     private val onItemClicked: (String) -> Unit
 ) : RecyclerView.Adapter<SavedDetailServiceInfoAdapter.ViewHolder>() {
+    private val gson = Gson()
+
+    // Parsed records keyed by their raw data string, so an entry stays right when the list changes.
+    private val parsedData = HashMap<String, SavedBottomSheetModel>()
+
     inner class ViewHolder(val binding: LayoutSavedDetailInfoItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The record currently bound to this holder, set on every bind.
+        lateinit var record: SavedPaymentResponseData
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutSavedDetailInfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Listeners are set once per holder and read the bound record at the time of the tap.
+        holder.binding.root.setOnClickListener {
+            onItemClicked.invoke(holder.record.data)
+        }
+
+        holder.binding.ivOption.setOnClickListener {
+            // Kept in a local, as the holder may be rebound before an option is chosen.
+            val record = holder.record
+            CustomAlertDialog.showOption(context, holder.binding.ivOption) { item ->
+                onOptionClicked.invoke(item, record)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = arrayList[position]
 
-        // Parsing runs on every bind with a fresh Gson, and malformed JSON in model.data makes
-        // Gson throw here.
-        val data = Gson().fromJson(model.data, SavedBottomSheetModel::class.java)
+        // Each distinct data string is parsed on its first bind only. Malformed JSON in model.data
+        // makes Gson throw here, and nothing is stored for it.
+        val data = parsedData.getOrPut(model.data) {
+            gson.fromJson(model.data, SavedBottomSheetModel::class.java)
+        }
 
         BindingAdapters.loadImage(holder.binding.serviceImg, data.imageLogo)
 
         holder.binding.tvTitle.text = model.label
         holder.binding.tvSubTitle.text = data.featureName
 
-        // Listeners are set again on each bind, so a recycled holder always reports the record
-        // currently bound to it.
-        holder.binding.root.setOnClickListener {
-            onItemClicked.invoke(model.data)
-        }
-
-        holder.binding.ivOption.setOnClickListener {
-            CustomAlertDialog.showOption(context, holder.binding.ivOption) { item ->
-                onOptionClicked.invoke(item, model)
-            }
-        }
+        // A recycled holder always reports the record currently bound to it.
+        holder.record = model
 
     }
 
